The route plan dialog mixes up "marked" and "chosen". If the user marks another row and then leaves with the close button, that row is still marked the next time the dialog opens, and OK sends it even though it was never confirmed. Leaving with the back key is worse: the dialog closes without restarting the live vehicle refresh, which the close button does restart. Reopening the dialog should show the plan last confirmed with OK. The back key should behave like the close button. On the first showing, the check mark should match what OK would send.

The helper builds one Dialog in initView and reuses it for every call to showPlanSelectDialog. The selection lives in ckVal, which starts at 1. Tapping a row sets ckVal and moves the check mark through setStyle. OK calls setPlanLineRoute, which hands ckVal to the activity and dismisses. The close button calls activity.startRefreshRTVehicleThread() and then dismisses. The header comment states plainly that the last marked row and ckVal carry over between showings.

That carry-over is the first defect. ckVal does not record what the user chose. It records whatever row was tapped last, confirmed or not. Say a user opens the dialog, taps row three and changes their mind with the close button. ckVal stays at 3 and ivPlanThree stays visible. Next time the dialog shows row three as selected, and pressing OK at once sends 3 to setPlanLineRoute. The user never confirmed plan 3. The dialog then shows and applies a choice that was abandoned.

The second defect is the back key. A plain Dialog is cancelable by default, so the back key dismisses it without going through onClick. The refresh restart sits only in the rl_plan_select_close branch, so backing out leaves the activity's real-time vehicle refresh stopped. The close button restarts it. The activity probably pauses that refresh before opening the dialog, since the close path exists to start it again. Two ways of leaving without choosing should not behave differently.

The third problem is smaller. setStyle is never called before the first showing, so the check marks come from whatever the layout declares. ckVal is 1 from the start, but nothing in the code guarantees that ivPlanOne is the visible one. The row that looks selected may not be what OK sends.

To fix the first defect I have to tell "marked in this showing" apart from "confirmed". I will add a second field, confirmedVal, also starting at 1 so the default plan stays the same. setPlanLineRoute records ckVal into it just before handing it to the activity. showPlanSelectDialog sets ckVal back to confirmedVal and calls setStyle(ckVal) before dialog.show(). Each showing then starts from the confirmed plan, and the visible check mark is exactly what OK would send. That also settles the first-showing problem, because setStyle now runs before the first show too.

I considered reverting ckVal when the dialog is cancelled instead of when it is shown. Resetting at show time is more robust. It covers every way the dialog can go away, including a dismiss that never passes through cancel, and it is the one place where the check mark and ckVal must agree anyway. With the reset there, the cancel handler only has to restart the refresh.

For the back key I will register a cancel listener on the dialog. The class already acts as the click listener for its own views, so it can also implement DialogInterface.OnCancelListener and pass itself to dialog.setOnCancelListener in setListener. That needs an import of android.content.DialogInterface. onCancel calls activity.startRefreshRTVehicleThread(). Implementing the interface adds a public onCancel method to the class. That is an addition only, and the constructor the activity calls, new RoutePlanSelectDialogHelp(baseApplication, this), stays as it is.

To keep the close button and the back key identical, the close branch should cancel the dialog rather than dismiss it. Dialog.cancel() fires the cancel listener and then dismisses. The refresh restart therefore moves out of onClick into onCancel, and both exits share one path. Otherwise I would need the restart in two places and would have to make sure the back key cannot fire it twice. OK keeps calling dismiss, which does not fire the cancel listener. So confirming a plan still does not restart the refresh, as the existing comment in setPlanLineRoute says. The close branch keeps its null check on dialog, so it still cannot throw there.

Order inside setPlanLineRoute matters a little. I set confirmedVal before calling activity.setPlanLineRoute(ckVal). If that call throws, the value the user pressed OK on is still what the next showing starts from. Either order seems defensible. Recording the user's intent first is the safer reading.

On edge cases: if initView failed after creating the dialog but before findViewById finished, the image views could be null. setStyle in showPlanSelectDialog would then throw inside the existing try block and be logged. Before the fix that broken dialog would have shown anyway. I accept that, because such a dialog could not have worked. If the dialog itself was never created, the null check skips everything as before. setStyle only accepts 1 to 4, and confirmedVal can only hold values that came from the row clicks or the initial 1. The "all hidden" case cannot happen from the reset.

With values, take the earlier case: open, tap row three, press close. Today ckVal is 3 afterwards, the refresh restarts, and the next showing has row three checked, with OK sending 3. With the new lines, close cancels and onCancel restarts the refresh. The next showing resets ckVal to confirmedVal, which is 1, and checks row one, so OK sends 1. Now open, tap row two, press OK: setPlanLineRoute stores 2 in confirmedVal and sends 2. Open again, tap row four, press back. Today the refresh stays stopped and row four stays marked. With the new lines the refresh restarts and the next showing checks row two.

Several comments become false and must change. The file header describes carry-over between showings and a close path that only the button takes. The ckVal javadoc says OK without touching a row selects plan 1, which now holds only until a plan has been confirmed. The comments in setPlanLineRoute, the close branch and showPlanSelectDialog need to describe the confirmed value, the shared cancel path and the reset before showing.

A test, probably an instrumentation or Robolectric test around the activity, should pin down four things. Marking a row and closing leaves the next showing on the previously confirmed row, and OK then sends that value. The back key restarts the vehicle refresh exactly once. The close button also restarts it exactly once, not twice. OK still sends the marked row and does not restart the refresh. A first showing with no interaction should have only ivPlanOne visible.

Callers see two differences, both intended: the back key now restarts the refresh, and a reopened dialog shows the last confirmed plan instead of the last tapped row. Nothing else changes. The constructor, showPlanSelectDialog and the values passed to setPlanLineRoute keep their meaning.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen translucent dialog with four plan rows, lets the user mark one, and hands
  * the chosen number back to RoutePlanListActivity1. The constructor builds the dialog once, finds
- * its views, sizes the text and registers this object as the click listener. showPlanSelectDialog
- * only re-shows that same instance, so the last marked row and ckVal carry over between showings.
- * Row clicks update ckVal and the check icons. OK passes ckVal to the activity and dismisses,
- * while close restarts the activity's real-time vehicle refresh before dismissing.
+ * its views, sizes the text and registers this object as the click and cancel listener.
+ * showPlanSelectDialog re-shows that same instance, first resetting the marked row to the plan
+ * last confirmed with OK, so a row marked and then abandoned does not carry over between showings.
+ * Row clicks update ckVal and the check icons. OK passes ckVal to the activity, records it as the
+ * confirmed plan and dismisses, while the close button and the back key both cancel the dialog,
+ * which restarts the activity's real-time vehicle refresh.
  */
 package com.bravavex.app.ui.routeset.help;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,13 +30,19 @@
  * @desc 路线规划选择对话框
  * 
  */
-public class RoutePlanSelectDialogHelp implements View.OnClickListener {
+public class RoutePlanSelectDialogHelp implements View.OnClickListener, DialogInterface.OnCancelListener {
    
     /**
-     * Selected plan number, from 1 to 4. It starts at 1, so pressing OK without touching a row
-     * selects plan 1.
+     * Plan number marked in the current showing, from 1 to 4. Every showing starts it from
+     * confirmedVal, so pressing OK without touching a row sends the plan confirmed last time, or
+     * plan 1 if none has been confirmed yet.
      */
     private int ckVal = 1;
+    /**
+     * Plan number last handed to the activity with OK, from 1 to 4. It starts at 1 and changes
+     * only in setPlanLineRoute, so closing or backing out of the dialog leaves it untouched.
+     */
+    private int confirmedVal = 1;
 	/** 路线规划Activity */
 	private RoutePlanListActivity1 activity;
 	/** 应用全局域 */
@@ -151,14 +160,19 @@
         rlPlanSelectThree.setOnClickListener(this);
         rlPlanSelectFour.setOnClickListener(this);
         rlPlanSelectOk.setOnClickListener(this);
+        // The back key cancels the dialog without going through onClick, so it needs its own
+        // listener to end the same way the close button does.
+        dialog.setOnCancelListener(this);
     }
     
     /**
      * 设置规划路线
      */
     private void setPlanLineRoute() {
-        // Hands the selected plan number to the activity first, then closes. Unlike the close
-        // button, this path does not restart the vehicle refresh.
+        // Records the marked plan as confirmed, hands it to the activity, then closes. dismiss does
+        // not fire the cancel listener, so unlike the close button and the back key this path does
+        // not restart the vehicle refresh.
+        confirmedVal = ckVal;
         activity.setPlanLineRoute(ckVal);
         dialog.dismiss();
     }
@@ -232,11 +246,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_plan_select_close:
-                // Closing without confirming restarts the activity's real-time vehicle refresh
-                // before the dialog goes away.
-                activity.startRefreshRTVehicleThread();
+                // Closing without confirming cancels the dialog just as the back key does, so both
+                // exits run onCancel, which restarts the activity's real-time vehicle refresh.
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
                 break;
             case R.id.rl_plan_select_one:
@@ -262,6 +275,16 @@
                 break;
         }
     }
+    
+    /**
+     * Runs when the dialog is left without OK, through the close button or the back key. The row
+     * marked in this showing is not kept; showPlanSelectDialog starts the next showing from the
+     * confirmed plan.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        activity.startRefreshRTVehicleThread();
+    }
 	
 	/**
 	 * 路线规划选择显示对话框
@@ -269,8 +292,11 @@
 	public void showPlanSelectDialog(){
 		try{
 		    // Does nothing if setup failed before the dialog was created, and errors while showing
-		    // are logged, not thrown.
+		    // are logged, not thrown. Each showing starts from the plan last confirmed with OK, so
+		    // the visible check mark always matches what OK would send.
 		    if(dialog != null){
+		        ckVal = confirmedVal;
+		        setStyle(ckVal);
 		        dialog.show();
 		    }
 		}catch(Exception ex){
